The media listing method is harder to read than it needs to be. The pagetype parameter is looked up twice inside an if/else that first assigns a throwaway empty string. Each show flag gets a local variable that is used exactly once. Title and caption values are fetched twice per row and cleaned by two copies of the same tag-stripping expression. The entity fix-up uses a regex replace for a plain literal. The generated XML and the transform parameters must stay exactly the same; only the idioms should become direct and easy to review.

The method builds two things from one request: a map of transform parameters and an XML document listing the media of one salle. Both are correct today, but several of the idioms are noisy. They hide what is actually being done, and they make every future change to the parameters or the row markup touch more lines than it should.

The pagetype handling is the first case. The method declares `String type = ""`, then asks `uri.getParam("pagetype") == null` and asks the same question again in the else branch to fetch the value. The empty-string initialiser is never observable, because both branches overwrite it. The two lines just below already show the house idiom for exactly this situation: `spage == null ? 1 : ...` and `smode == null ? "1" : smode`. Reading pagetype once into a local and choosing with the same conditional expression makes the three defaults read alike. It also lets `type` become final like its neighbours. The comment about a missing pagetype becoming "DEFAULT" while an empty value passes unchanged stays true, because the test is still a plain null check.

The five show flags are the second case. `showPhoto`, `showDessins`, `showDiapo`, `showMultimedia` and `showCartes` are each read into a local and then put into the map under the identical key. These values get no defaulting, no parsing and no renaming, so they are a straight copy from request parameter to transform parameter. I want a small constant array of those names and a loop that puts `uri.getParam(flag)` under each one. A null from the request is still stored as a null value, so the comment saying every key is always present remains accurate. Adding a sixth flag later becomes a one-word change.

I considered moving every parameter into such a table. The others, apart from `salleId` and `nodeId`, are not straight copies: `currentPage` is parsed and re-formatted, `pagetype` and `mode` have defaults, and `protocolName` is fixed. Forcing them into a table would need per-entry rules and would be less clear than the explicit puts. So only the pass-through flags go through the loop, and the explicit lines stay where they carry meaning.

While I am on the map, `new HashMap<String, String>()` repeats type arguments the declaration already states. The diamond form says the same thing. The map's type and contents are unchanged.

Inside the row loop, `String nref;` is declared outside the loop and reassigned on every pass, an older habit with no benefit. Declaring it final inside the loop body scopes it to the row it belongs to. I also pull `type` and `content_type` into named locals, read once with `toString()`. That keeps the behaviour the existing comment describes: a row missing any of id, type or content_type still throws a NullPointerException and aborts the whole render through the catch. I keep those three reads in the same order, so the failure mode for a bad row is the same.

The title and caption blocks are the largest duplication. Each fetches the value once for the null test and again for the text. Each then applies `replaceAll("<.*?>", "").trim()`. The title branch writes `<title></title>` when the value is null, and the caption writes an empty CDATA body. Both amount to "empty text when null, stripped and trimmed text otherwise". A small static helper taking the raw `Object` and returning that text lets both elements be written in one line each. The non-greedy explanation moves onto the helper, where the regex now lives once. For a null title the helper returns "", and the markup is `<title></title>`, byte for byte what the else branch writes today. So the branch disappears without changing output, and the comment over the caption is reworded to cover both elements.

Two examples check the row output. For a row with id 7, type "IMG", content_type "photo", title "<b>Rome</b> " and no caption, the present lines produce `<assembly id="7" type="IMG" content_type="photo"><title>Rome</title><thumbcap><![CDATA[]]></thumbcap><asset id="7"/></assembly>`. The new lines produce the identical string: the helper turns "<b>Rome</b> " into "Rome" and null into "". For a row whose title is null and whose caption is "<i>x</i> y", both versions give `<title></title>` and a CDATA body of "x y".

`getValidData` uses `replaceAll` for a fixed entity name, and its comment exists only to reassure the reader that the text holds no regex metacharacters. `String.replace` with two CharSequences is the direct idiom for literal substitution. The results cannot differ. The pattern "&Ostrok;" has no metacharacters, and the replacement "&Oslash;" contains neither `$` nor a backslash, which are the only characters `replaceAll` would treat specially on that side. For "A&Ostrok;B" both give "A&Oslash;B". The comment is rewritten to describe the literal replacement instead of defending the regex.

Nothing a caller sees changes. `getContent` keeps its signature and still returns the transformer's result, or null after logging on any exception. A missing or non-numeric `salleId` still reaches `Integer.parseInt` and fails the same way. A page of "abc" still throws inside the try. The order of `getParam` calls shifts slightly, because the show flags are now read after the fixed parameters. `UriHelper` is probably a plain query parser without side effects, so that should not matter, though it is worth a glance. The new constant and helper are private, so nothing elsewhere can depend on them.

A test should pin the output rather than the structure. With a stub `MediaBrowseDao` returning the two rows above and a capturing `ThumbnailView`, it should assert the exact XML string passed to `transform`, including the empty title and empty CDATA cases. It should also assert the parameter map for a request carrying only `salleId=3`: `currentPage` "1", `pagetype` "DEFAULT", `mode` "1", `protocolName` "thumbnailbrowser", and all five show keys present with null values. A second request with `pagetype=` empty should keep the empty string. A row whose title contains "&Ostrok;" should reach the view as "&Oslash;". These assertions should pass unchanged against both the current and the revised method, which is the point.

@@ -45,6 +45,13 @@
     private final ThumbnailView thumbnailView;
 
     /**
+     * Request parameters that are copied unchanged into the transform parameters.
+     */
+    private static final String[] SHOW_FLAGS = {
+        "showPhoto", "showDessins", "showDiapo", "showMultimedia", "showCartes"
+    };
+
+    /**
      * Constructor.
      *
      * @param mediaBrowseDao Extracts media from the database.
@@ -71,19 +78,10 @@
             final UriHelper uri = new UriHelper(request);
             final String nodeId = uri.getParam("nodeId");
             final String salleId = uri.getParam("salleId");
-            final String showPhoto = uri.getParam("showPhoto");
-            final String showDessins = uri.getParam("showDessins");
-            final String showDiapo = uri.getParam("showDiapo");
-            final String showMultimedia = uri.getParam("showMultimedia");
-            final String showCartes = uri.getParam("showCartes");
-            String type = "";
             // A missing pagetype becomes "DEFAULT"; any value present, even an empty one, is
             // passed on unchanged.
-            if (uri.getParam("pagetype") == null) {
-                type = "DEFAULT";
-            } else {
-                type = uri.getParam("pagetype");
-            }
+            final String pagetype = uri.getParam("pagetype");
+            final String type = pagetype == null ? "DEFAULT" : pagetype;
             final String spage = uri.getParam("page");
             final String smode = uri.getParam("mode");
 
@@ -95,7 +93,7 @@
 
             // Parameters absent from the URL are stored as null values, which HashMap accepts, so
             // every key is always present in the map.
-            final Map<String, String> params = new HashMap<String, String>();
+            final Map<String, String> params = new HashMap<>();
             params.put("currentPage", String.valueOf(page));
             params.put("pagetype", type);
             params.put("mode", mode);
@@ -103,11 +101,9 @@
             params.put("nodeId", nodeId);
             // The protocol name is fixed here, whatever the request contains.
             params.put("protocolName", "thumbnailbrowser");
-            params.put("showPhoto", showPhoto);
-            params.put("showDessins", showDessins);
-            params.put("showDiapo", showDiapo);
-            params.put("showMultimedia", showMultimedia);
-            params.put("showCartes", showCartes);
+            for (final String flag : SHOW_FLAGS) {
+                params.put(flag, uri.getParam(flag));
+            }
 
             final StringBuilder data = new StringBuilder();
 
@@ -121,33 +117,22 @@
             // With no media, the output is still the empty wrapper
             // "<salle><content></content></salle>".
             if (mediasList != null && !mediasList.isEmpty()) {
-                String nref;
                 for (Map<String, Object> entity : mediasList) {
                     // id, type and content_type are read with toString, so a row lacking any of
                     // them throws and aborts the whole render.
-                    nref = entity.get("id").toString();
+                    final String nref = entity.get("id").toString();
+                    final String assemblyType = entity.get("type").toString();
+                    final String contentType = entity.get("content_type").toString();
 
-                    data.append("<assembly id=\"")
-                            .append(nref)
-                            .append("\" type=\"")
-                            .append(entity.get("type").toString())
-                            .append("\" content_type=\"")
-                            .append(entity.get("content_type").toString())
+                    data.append("<assembly id=\"").append(nref)
+                            .append("\" type=\"").append(assemblyType)
+                            .append("\" content_type=\"").append(contentType)
                             .append("\">");
 
-                    if (entity.get("title") != null) {
-                        // The non-greedy pattern removes each tag-like run separately, so
-                        // "<b>Rome</b> " becomes "Rome" after trimming rather than losing
-                        // everything between the first "<" and the last ">".
-                        data.append("<title>").append(entity.get("title").toString().replaceAll("<.*?>", "").trim())
-                                .append("</title>");
-                    } else {
-                        data.append("<title></title>");
-                    }
-                    // A null caption becomes an empty CDATA section, so every assembly has a
-                    // thumbcap element.
-                    data.append("<thumbcap><![CDATA[")
-                            .append(entity.get("caption") == null ? "" : entity.get("caption").toString().replaceAll("<.*?>", "").trim())
+                    // A null title or caption becomes empty text, so every assembly has both a
+                    // title element and a thumbcap element.
+                    data.append("<title>").append(stripTags(entity.get("title"))).append("</title>");
+                    data.append("<thumbcap><![CDATA[").append(stripTags(entity.get("caption")))
                             .append("]]></thumbcap>");
                     data.append("<asset id=\"").append(nref).append("\"/>");
                     data.append("</assembly>");
@@ -170,8 +155,21 @@
      * Replaces every "&Ostrok;" reference with "&Oslash;" before the XML reaches the transformer.
      */
     private String getValidData (final String data) {
-        // The pattern holds no regex metacharacters, so replaceAll matches the entity text
-        // literally.
-        return data.replaceAll("&Ostrok;", "&Oslash;");
+        // A plain literal replacement: every occurrence of the entity text is substituted.
+        return data.replace("&Ostrok;", "&Oslash;");
+    }
+
+    /**
+     * Returns the text of a title or caption value with tag-like runs removed and surrounding
+     * whitespace trimmed, or an empty string when the value is null.
+     */
+    private static String stripTags(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The non-greedy pattern removes each tag-like run separately, so "<b>Rome</b> "
+        // becomes "Rome" after trimming rather than losing everything between the first "<"
+        // and the last ">".
+        return value.toString().replaceAll("<.*?>", "").trim();
     }
 }
